The distributor only interleaves lists in proportion to each list's size relative to the smallest non-empty one. A caller who wants a different rhythm, such as strict one-by-one alternation or "two of these for every one of those" regardless of size, has no way to ask for it. Callers should be able to pass an explicit number of items per list per pass, with invalid numbers rejected up front instead of hanging. Callers should also be able to read back the per-pass counts that were used, including the ones computed by default. The default behaviour and ordering must stay exactly as today.

Today the only constructor hands the outer list to distribuiLista. That method does two things in one body. It finds tamanhoMenorLista, the size of the smallest non-empty inner list, while it fills an indices list with zeros. Then it runs passes in a while loop. In each pass every list gives up to size / tamanhoMenorLista items, starting at its saved index. The loop ends when a pass finds every index at the end of its list. The proportion is therefore baked into one line: qd is always computed from the list sizes, and nothing outside the method can influence it.

That is the gap. The interleaving loop itself is generic. It only needs "how many items does list i give per pass". The size-derived quotient is one way to answer that question. A caller who wants a different answer has no way in. With lists a(2), b(4) and c(6), the only possible result is a b b c c c a b b c c c. Asking for plain alternation, or for a 1:2:1 mix, would need its own copy of the algorithm.

My plan is to split the method at that seam. distribuiLista keeps the smallest-list search and turns it into a list of per-list quotients, pesosCalculados. It then calls a new private intercalaListas(listas, pesosPorLista). That method owns the indices and the pass loop, and takes qd from pesosPorLista.get(indiceListas) instead of dividing. A second public constructor takes the lists plus an ArrayList<Integer> of weights. It validates them and goes straight to intercalaListas. The existing constructor and its ordering stay untouched in meaning, because it feeds the loop exactly the numbers it computed before.

I want the default path to stay bit-for-bit the same, so the quotients must be computed the same way. For a(2), b(4), c(6), tamanhoMenorLista is 2 and the quotients are 1, 2, 3. The loop then produces a1 b1 b2 c1 c2 c3 a2 b3 b4 c4 c5 c6, which is exactly what the existing test asserts. The one subtle case is the all-empty one. The current comment promises an ArithmeticException when every inner list is empty and the outer one is not. Previously the division happened inside the first pass. Now it happens in the loop that builds pesosCalculados, which runs over the same lists, so the same exception is thrown for the same inputs and the comment stays true. For an empty outer list neither loop runs. The pass loop executes once with nothing to do, and the result is empty, as before.

While moving the body I drop indiceLista and contListas, which are declared and never used. repeat and indices move with the loop into intercalaListas. indices is now filled by an index-based for loop over listas.size(), since the size search no longer needs to touch it. The comment about the local index shadowing the field still applies to the moved loop, so it stays where it is.

An explicit weight opens a failure mode that the default path cannot hit: an infinite loop. If a non-empty list has weight 0, its index never advances. The repeat check keeps finding indices.get(i) < size and sets repeat to 1 forever. A negative weight behaves the same, because the inner while requires qd > 0. The default path is safe because every non-empty list has size at least tamanhoMenorLista, so its quotient is at least 1. For caller weights I have to check this explicitly, so validaPesos rejects any negative weight, and any zero weight on a non-empty list, with an IllegalArgumentException. A zero weight on an empty list is harmless and stays allowed. That also lets a caller who builds weights from live data pass 0 for an empty bucket.

The other check is arity. If pesos is shorter than the lists, pesosPorLista.get would throw an IndexOutOfBoundsException deep in the loop. If it is longer, the extra weights would be silently ignored. Neither is a helpful outcome, so validaPesos compares the two sizes first and throws IllegalArgumentException with both counts in the message. I keep the messages in Portuguese to match the rest of the class's user-facing text. I do not add an explicit null check: a null pesos fails on pesos.size(), and a null element fails on unboxing, which are already clear enough.

I considered letting weights be fractions or ratios that get normalised, for example by dividing through by the smallest weight the way sizes are. That would make weights and sizes feel symmetric, but it takes away precision. A caller who asks for 2, 4 would silently get 1, 2. Integer items-per-pass is what the loop consumes, and it is the simplest contract to explain. I also considered making the weights a setter plus a redistribute method. But the distributed list is built once in the constructor and next/index work over it. Re-running the distribution after construction would raise questions about index and any earlier shuffle. A constructor argument avoids all of that.

Callers will likely want to know what proportion the default path chose, for logging or for asserting in tests. So the object remembers the weights in a new pesos field, assigned as a copy inside intercalaListas. Both paths go through that method, so it is always filled. getPesos returns another copy, so the stored weights cannot be modified from outside. Copying on the way in also means a caller who mutates their weights list after construction does not change what getPesos reports. The field starts as an empty list, which is also what an empty outer list leaves behind.

A worked example with weights: a(2), b(4), c(6) with pesos 1, 1, 1. The first pass gives a1 b1 c1 and the second gives a2 b2 c2. Now a is exhausted. The third pass gives b3 c3, the fourth b4 c4, and the fifth and sixth give c5 and c6. The full result is a1 b1 c1 a2 b2 c2 b3 c3 b4 c4 c5 c6. With pesos 1, 2, 1 the passes are a1 b1 b2 c1, then a2 b3 b4 c2, then c3, c4, c5, c6 one per pass. Under the current code neither ordering is reachable: any a(2), b(4), c(6) input yields only the 1:2:3 interleaving.

Nothing else in the class changes. next, hasNext, reset, setCircular, size and shuffle all work on lista and index exactly as before. They do not care how lista was filled. shuffle still discards the interleaved order. getPesos keeps reporting the weights used to build it, which is accurate as a description of the distribution, not of the shuffled order. I leave that comment alone because nothing in it becomes false.

The class Javadoc says items are interleaved proportionally to each list's size relative to the smallest. That is now only the default, so I extend the sentence to mention weights given per list. The distribuiLista comment gets one extra sentence saying the quotients become the weights handed to the loop. Everything it already says about the example, empty lists and the exception remains accurate.

Tests should pin down several things. The existing default ordering and the existing next and circular behaviour must be unchanged. The 1,1,1 and 1,2,1 orderings above should come out for explicit weights. getPesos should report 1, 2, 3 for the default a(2), b(4), c(6) case. An IllegalArgumentException should be thrown for a weight count that differs from the list count, for a negative weight, and for zero on a non-empty list. A zero weight on an empty inner list should be accepted and simply contribute nothing. The all-empty default case should still throw ArithmeticException.

@@ -6,7 +6,8 @@
 /**
  * <p/>
  * Distribui objetos de varias listas em uma unica lista, intercalando os itens
- * proporcionalmente ao tamanho de cada lista em relacao a menor delas.
+ * proporcionalmente ao tamanho de cada lista em relacao a menor delas, ou
+ * segundo pesos informados para cada lista.
  * Depois faça next até a lista acabar
  */
 public class XDistribuicao<E> {
@@ -16,6 +17,10 @@
     private boolean circular = false;
     private int index = 0;
     private ArrayList<E> lista = new ArrayList<E>();
+    /**
+     * Quantidade de itens retirados de cada lista a cada passada da distribuicao.
+     */
+    private ArrayList<Integer> pesos = new ArrayList<Integer>();
 
     /**
      * Construtor padrão, recebe lista a ser distribuida
@@ -24,21 +29,33 @@
      */
     public XDistribuicao(ArrayList<ArrayList<E>> listaDistribuir) {
         distribuiLista(listaDistribuir);
+    }
+
+    /**
+     * Construtor com pesos explicitos: a cada passada, pesos.get(i) itens sao retirados
+     * da lista i, independente do tamanho das listas.
+     *
+     * @param listaDistribuir lista a ser distribuida
+     * @param pesos           quantidade de itens retirados de cada lista por passada
+     * @throws IllegalArgumentException se a quantidade de pesos diferir da de listas, se
+     *                                  algum peso for negativo ou se uma lista nao vazia
+     *                                  tiver peso zero
+     */
+    public XDistribuicao(ArrayList<ArrayList<E>> listaDistribuir, ArrayList<Integer> pesos) {
+        validaPesos(listaDistribuir, pesos);
+        intercalaListas(listaDistribuir, pesos);
     }
 
     /**
      * Each pass takes size / smallest items from every list in turn until all are used. Lists
      * a(2), b(4) and c(6) give a b b c c c a b b c c c. Empty inner lists do not count as the
      * smallest; when all are empty, tamanhoMenorLista stays 0 and the division throws
-     * ArithmeticException. An empty outer list gives an empty result.
+     * ArithmeticException. An empty outer list gives an empty result. The quotients become the
+     * weights handed to intercalaListas.
      */
     private void distribuiLista(ArrayList<ArrayList<E>> listas) {
         int tamanhoMenorLista = 0;
-        int indiceLista = 0;
-        int contListas = 0;
-        int repeat = 1;
-
-        ArrayList<Integer> indices = new ArrayList<Integer>();
+
         for (ArrayList<E> itens : listas) {
             if (tamanhoMenorLista > 0) {
                 if (itens.size() > 0 && itens.size() < tamanhoMenorLista) {
@@ -48,13 +65,53 @@
                 tamanhoMenorLista = itens.size();
             }
 
+        }
+
+        ArrayList<Integer> pesosCalculados = new ArrayList<Integer>();
+        for (ArrayList<E> itens : listas) {
+            pesosCalculados.add(itens.size() / tamanhoMenorLista);
+        }
+
+        intercalaListas(listas, pesosCalculados);
+    }
+
+    /**
+     * Requires one weight per list, no negative weight and a positive weight for every
+     * non-empty list, since a list that never gives items would keep the passes from ending.
+     * Empty lists may have weight 0.
+     */
+    private void validaPesos(ArrayList<ArrayList<E>> listas, ArrayList<Integer> pesos) {
+        if (pesos.size() != listas.size()) {
+            throw new IllegalArgumentException("Quantidade de pesos (" + pesos.size()
+                    + ") diferente da quantidade de listas (" + listas.size() + ")");
+        }
+
+        for (int indiceLista = 0; indiceLista < listas.size(); indiceLista++) {
+            int peso = pesos.get(indiceLista);
+            if (peso < 0 || (peso == 0 && listas.get(indiceLista).size() > 0)) {
+                throw new IllegalArgumentException("Peso invalido (" + peso + ") para a lista " + indiceLista);
+            }
+        }
+    }
+
+    /**
+     * Each pass takes pesosPorLista.get(i) items from list i in turn, or what is left of it,
+     * until all lists are used. Lists a(2), b(4) and c(6) with weights 1, 1, 1 give
+     * a b c a b c b c b c c c. The weights are kept for getPesos.
+     */
+    private void intercalaListas(ArrayList<ArrayList<E>> listas, ArrayList<Integer> pesosPorLista) {
+        int repeat = 1;
+
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int indiceLista = 0; indiceLista < listas.size(); indiceLista++) {
             indices.add(0);
         }
+        pesos = new ArrayList<Integer>(pesosPorLista);
 
         while (repeat != 0) {
             repeat = 0;
             for (int indiceListas = 0; indiceListas < listas.size(); indiceListas++) {
-                int qd = listas.get(indiceListas).size() / tamanhoMenorLista;
+                int qd = pesosPorLista.get(indiceListas);
                 // This local shadows the field index, which this method never changes.
                 int index = indices.get(indiceListas);
 
@@ -80,6 +137,16 @@
      */
     public ArrayList<E> getAll() {
         return lista;
+    }
+
+    /**
+     * Retorna quantos itens de cada lista sao intercalados a cada passada, sejam os
+     * pesos informados ou os calculados a partir do tamanho das listas
+     *
+     * @return copia dos pesos, na ordem das listas
+     */
+    public ArrayList<Integer> getPesos() {
+        return new ArrayList<Integer>(pesos);
     }
 
     /**
